When a service condition sample cannot be read from XML or turned into XML, the resulting exception is all anyone gets, and this class records nothing about which sample was involved. With many samples passing through, that makes a bad one hard to trace. Each such failure, in reading and in all three ways of producing XML, should leave one warning in the log that names the conversion, identifies the sample and carries the cause. Value and XML input should appear only by length, since either can be long. Callers must keep getting the same exceptions as today.

The constructor that takes a String asks the factory for a binding and calls m.unmarshal(this, xml) with no handling of its own, so an XmlUtilException goes straight to the caller. The three methods that produce XML catch the same exception and do nothing with it except throw new XmlUtilError(e). In none of the four paths does this code say which sample was being converted, although in the three output methods the object holds exactly that knowledge at that moment. Whether the binding's own message names the offending field is something I would have to check; it can hardly name the sample as a whole.

The cheapest place to add the missing facts is the catch block, where the exception and the fields are both at hand. Putting them into the exception message instead would mean building a different XmlUtilError or XmlUtilException, and I only know the form that takes the cause. It would also change what callers receive. So I log and leave the throwing as it is: the three output methods still wrap the exception in XmlUtilError, and the constructor gets a catch that logs and then rethrows the same instance. ServiceConditionStatus extends this class, so its constructors and callers probably depend on that checked exception arriving unwrapped.

All four paths go through one private method, so the sample is described the same way everywhere and only the name of the conversion differs. It lists service, serviceCondition, measuredObjectId, sampleTime and status, which together should pick out a sample. The value is given by length only, and so is the XML handed to the constructor, because either could fill the log. The length still separates a value that is null from one that is empty, which is a useful distinction when marshalling fails.

Take a sample with service "mail", serviceCondition "latency", measuredObjectId 42, no sample time, status "ok" and value "17", and suppose toXml() fails in the binding. Today the caller gets an XmlUtilError around the cause and this class logs nothing. Afterwards the caller gets the same error, and a warning reads: Could not convert service condition status to an XML string [service=mail, serviceCondition=latency, measuredObjectId=42, sampleTime=null, status=ok, value=2 chars]. The cause goes with it as the logged throwable.

For reading, suppose the input is the two characters "<x" and the binding rejects it before setting anything. Today an XmlUtilException leaves the constructor and that is all. With the change the same exception leaves it, after a warning that starts with Could not read service condition status from XML (2 chars) and shows every field as null. If the binding had set some fields before failing, they appear with their contents, or for value its length, which hints at how far it probably got.

I use java.util.logging, since it needs no new dependency. The level is WARNING because the exception still travels on and the caller decides how serious it is. A caller that also logs what it catches will produce a second entry; I accept that, as only this one describes the sample. I look the logger up inside the method and do not keep it in a static field. The binding is given this object to work on, and it and the cloning support probably go over the class's fields, so an extra field could get in their way. The lookup happens only on failure, so its cost does not matter.

The logging must not bring a failure of its own. String concatenation turns null fields into "null", and the length helper checks for null before calling length(). The call that takes a Throwable passes no message parameters, so braces in a service name are printed as they are. Only XmlUtilException is covered; a runtime exception from the binding still passes through unlogged, exactly as it does now.

A test should attach a handler to the logger named after ServiceConditionStatusImpl and construct an object from malformed XML. It should expect one WARNING record whose throwable is the very XmlUtilException that was caught, with the input length in the text and the input itself absent. For the output methods it needs a sample that the binding refuses, and which one that is still has to be found out. There it should expect an XmlUtilError and one record each. A successful conversion should log nothing.

@@ -19,6 +19,8 @@
 
 import java.io.Writer;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ServiceConditionStatusImpl
 	implements IXmlable2, Cloneable
@@ -50,8 +52,16 @@
 	public ServiceConditionStatusImpl(String xml)
 		throws XmlUtilException
 	{
-		XmlBindUtil m = XmlBindUtilFactory.getXutil("/consolidator/consolidator-protocol.dtd", "com.zalrador.firenze.common.model.consolidator");
-		m.unmarshal(this, xml);
+		try
+		{
+			XmlBindUtil m = XmlBindUtilFactory.getXutil("/consolidator/consolidator-protocol.dtd", "com.zalrador.firenze.common.model.consolidator");
+			m.unmarshal(this, xml);
+		}
+		catch(XmlUtilException e)
+		{
+			logConversionFailure("read service condition status from XML (" + describeLength(xml) + ")", e);
+			throw e;
+		}
 	}
 
 	public void setMeasuredObjectId(Integer s) 
@@ -68,6 +78,7 @@
 		}
 		catch(XmlUtilException e)
 		{
+			logConversionFailure("convert service condition status to an XML element", e);
 			// Rewraps the checked exception in XmlUtilError so the method needs no throws clause;
 			// both other toXml forms do the same.
 			throw new XmlUtilError(e);
@@ -83,6 +94,7 @@
 		}
 		catch(XmlUtilException e)
 		{
+			logConversionFailure("convert service condition status to an XML string", e);
 			throw new XmlUtilError(e);
 		}
 	}
@@ -112,8 +124,31 @@
 		}
 		catch(XmlUtilException e)
 		{
+			logConversionFailure("write service condition status as XML", e);
 			throw new XmlUtilError(e);
 		}
+	}
+
+	/**
+	 * Logs a failed conversion together with the fields that tell this sample apart. The value is
+	 * given by its length only, because it can be long. The logger is looked up here and not kept
+	 * in a field, so that cloning and the XML binding have no further field to deal with.
+	 */
+	private void logConversionFailure(String conversion, XmlUtilException e)
+	{
+		String sample = "service=" + service
+			+ ", serviceCondition=" + serviceCondition
+			+ ", measuredObjectId=" + measuredObjectId
+			+ ", sampleTime=" + sampleTime
+			+ ", status=" + status
+			+ ", value=" + describeLength(value);
+		Logger.getLogger(ServiceConditionStatusImpl.class.getName())
+			.log(Level.WARNING, "Could not " + conversion + " [" + sample + "]", e);
+	}
+
+	private static String describeLength(String text)
+	{
+		return text == null ? "null" : text.length() + " chars";
 	}
 
 	public void setSampleTime(Date s)
